Adding a resource bundle whose keys clash with keys already registered leaves the message creator half-updated. The exception is thrown, but the bundle's base name is already recorded and some of its keys may already point at it. A later call with the same name is then silently skipped, and lookups may return text from the rejected bundle. Registration should be all-or-nothing: a bundle with a clashing key should be rejected entirely, with the same exception and message as today. Nothing of it should stay registered, and a later attempt should fail the same way instead of passing silently.

The two-argument addResourceBundle loads the bundle and then does three things in this order. It appends the base name to resourceBundleNameList, appends the bundle to resourceBundleList, and only then calls registKeys. registKeys walks bundle.getKeys() and puts each key into m_keyBundleMap. It throws a RuntimeException the moment it meets a key that is already mapped. The comment above the `if` even admits the consequence: the name stays recorded and some keys may already be mapped.

That is a real failure-atomicity bug, not just an oddity. Take a bundle B whose keys enumerate as "a.x", "xbrldimension.msgProcessingInstance", "a.y", where the middle key already belongs to the module's own bundle. Today "a.x" is mapped to B, then the exception fires, and "a.y" is never mapped. B's name and B itself are in the lists. After that, getString("a.x") quietly returns B's text, although the caller was told the bundle was rejected. getString("a.y") throws MissingResourceException. A second addResourceBundle for B's base name finds the name in resourceBundleNameList and returns without error, so a retry looks like success. Which keys leak in depends on the enumeration order, which for property bundles is probably hash order, so the damage is not even predictable.

The fix I want is to check first and commit afterwards. The bundle's keys get collected and checked against m_keyBundleMap before anything shared is touched. Only when every key passes do the keys get mapped and the name and bundle get appended. If a clash is found, the same RuntimeException with the same "Internal Error: The resource key '...' is already used." text is thrown. At that point none of the three static collections has changed.

I considered keeping the current single loop and, on failure, undoing what it had done. I would remove the keys already put, then the name and the bundle. That works, but it needs the loop to remember which keys it added, and it makes the error path the complicated one. Validating first is simpler to read and cannot leave a half-undone state. It also means addResourceBundle records the name only after the keys are mapped, which is the natural reading of "this bundle is now registered".

So registKeys splits into two private methods. checkKeys enumerates the bundle, throws on a clash, and returns the keys as a List. registKeys then takes that list and the bundle and only does the puts. Both are private, so changing registKeys' signature affects no other file. The public addResourceBundle overloads, createMessage and getString keep their signatures. The callers that build exception descriptions and processor messages through getString and createMessage therefore see exactly what they see today.

One subtle point is a key repeated within the same bundle. The comment says getKeys yields each inherited key once, so for ordinary bundles this does not happen. A hand-written ResourceBundle subclass could still enumerate a key twice, though. Today the second occurrence hits the already-mapped check and throws. With validation done before any put, the map alone would no longer catch it. So checkKeys also tests whether the key is already in its own list. This keeps the exception for that case, and the lists are small enough that the linear contains costs nothing worth mentioning.

With the new lines, the example above behaves differently. checkKeys reaches "xbrldimension.msgProcessingInstance" and throws before any put. "a.x" and "a.y" stay unmapped, so getString on either throws MissingResourceException, as it would if B had never been offered. B's name is not in resourceBundleNameList, so calling addResourceBundle again for it loads it again and throws the same exception again. It no longer returns silently. A clean bundle such as one with only "b.p" and "b.q" is recorded exactly as before: both keys map to it, and its name and bundle are appended. Only the order of those steps changes.

The failure of ResourceBundle.getBundle itself is already atomic, since it throws MissingResourceException before any list is touched, and that stays so. The static initializer still calls addResourceBundle(RESOURCE_NAME) after the collections are set. For the module's own bundle on an empty map, only an intra-bundle duplicate could throw, and class initialization would fail either way.

The comments need mending. The comment inside addResourceBundle currently describes the partial state and becomes false, so it now says the bundle is rejected as a whole and can be offered again. The class header gains a sentence saying a clashing bundle leaves no trace. Both addResourceBundle Javadocs gain a @throws line for the RuntimeException, since callers adding their own bundles should know it exists. The uniqueness comment moves with the check into checkKeys.

A test should add a bundle that clashes with a key of the module's own bundle and also carries a fresh key. It should assert that the RuntimeException is thrown, that getString on the fresh key throws MissingResourceException, and that a second add of the same base name throws again. A second test should confirm that a non-clashing bundle's keys resolve through createMessage as before.

@@ -3,7 +3,8 @@
  * locale, and every key it exposes is mapped to that bundle. createMessage finds a key's bundle
  * through that map and fills the pattern's placeholders with MessageFormat. The static initializer
  * registers the module's own bundle before any lookup, and bundles added later share the same
- * static lists and map, so a key can belong to only one of them.
+ * static lists and map, so a key can belong to only one of them. A bundle that reuses a key is
+ * rejected as a whole and leaves no trace in the lists or the map.
  */
 package com.belnonex.xml.xbrl.dimension.res;
 
@@ -43,6 +44,7 @@
     /**
      * メッセージとして使用するリソースバンドルを追加します
      * @param baseName リソースバンドルのベース名
+     * @throws RuntimeException リソースキーが既に使用されている場合。バンドルは一切登録されません
      */
     public static void addResourceBundle(String baseName) {
         addResourceBundle(baseName, XBRLDimensionMessageCreator.class.getClassLoader());
@@ -52,35 +54,53 @@
      * メッセージとして使用するリソースバンドルを追加します
      * @param baseName リソースバンドルのベース名
      * @param loader リソースバンドルをロードするために使用する ClassLoader
+     * @throws RuntimeException リソースキーが既に使用されている場合。バンドルは一切登録されません
      */
     public static void addResourceBundle(String baseName, ClassLoader loader) {
-        // A base name that was already added is skipped, even with another loader. The name and
-        // bundle are stored before registKeys runs, so if a duplicate key throws, the name stays
-        // recorded and some of the keys may already be mapped.
+        // A base name that was already added is skipped, even with another loader. All keys are
+        // checked before anything is recorded, so a bundle with a key that is already used is
+        // rejected as a whole: neither its name, the bundle nor any of its keys stay registered,
+        // and adding the same base name again fails the same way.
         if (!resourceBundleNameList.contains(baseName)) {
             ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+            List keyList = checkKeys(bundle);
+            registKeys(keyList, bundle);
             resourceBundleNameList.add(baseName);
             resourceBundleList.add(bundle);
-            registKeys(bundle);
         }
     }
 
     /**
-     * 与えられたリソースキーと ResourceBundle との対応を記録します。
+     * 与えられたリソースバンドルのキーがまだ使用されていないことを確認します。
+     * この段階ではどのキーも記録しません。
      * @param bundle リソースバンドル
+     * @return リソースバンドルのキーの List
      */
-    private static void registKeys(ResourceBundle bundle) {
+    private static List checkKeys(ResourceBundle bundle) {
+        List keyList = new ArrayList();
         for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
             Object key = keys.nextElement();
             // Keys must be unique across all added bundles. For a localized bundle, getKeys also
-            // yields its parents' keys, each of them once.
-            if (m_keyBundleMap.containsKey(key)) {
+            // yields its parents' keys, each of them once; a key repeated within the bundle is
+            // rejected as well.
+            if (m_keyBundleMap.containsKey(key) || keyList.contains(key)) {
                 // 一意になっていないキーを使用している
                 throw new RuntimeException(
                     "Internal Error: The resource key '" + key + "' is already used.");
-            } else {
-                m_keyBundleMap.put(key, bundle);
             }
+            keyList.add(key);
+        }
+        return keyList;
+    }
+
+    /**
+     * 確認済みのリソースキーと ResourceBundle との対応を記録します。
+     * @param keyList checkKeys で確認されたリソースキーの List
+     * @param bundle リソースバンドル
+     */
+    private static void registKeys(List keyList, ResourceBundle bundle) {
+        for (int i = 0; i < keyList.size(); i++) {
+            m_keyBundleMap.put(keyList.get(i), bundle);
         }
     }
 
